The customer details on an order are four pieces of text: choose_date, true_name, card_id and mobile. Any of them may still be unset, yet the object cannot say which are outstanding, so each screen has to test every field itself. Let a caller ask a CustomerInfo which of its details are still missing and get back their names, spelled as the fields are, in the order the class declares them. Null, empty and whitespace-only text all count as missing, and a fully filled object reports nothing missing. Asking must not alter the stored values, and existing accessors must behave as before.

CustomerInfo is a plain holder for four strings. Each starts out null and changes only through its setter, and a setter such as setMobile stores whatever it is given without looking at it. A partly filled object is therefore a normal state, and nothing in the class summary suggests the object can describe how complete it is.

The cost falls on the callers. The order screen fetches a CustomerInfo from the ticket information and runs TextUtils.isEmpty on each of the four getters before copying the value into a view. That works for prefilling, but a screen that wants to tell the customer what is still to be entered has to repeat the same four tests and make up its own labels for the results. The knowledge of which fields make up the set belongs with the fields.

I considered a single yes-or-no answer for completeness. It is smaller, but it throws away the useful part: a form needs to know which input to point at, and some orders probably do not need every detail. A list of names covers both needs, because an empty list means complete and a caller that does not care about card_id can ignore that entry. The class stays neutral about what an order requires and only reports what is absent.

For the names I use the existing field spellings, exposed as public constants so a caller compares against FIELD_CARD_ID and not a loose literal. An enum would be stricter, but four strings suit a class that holds only text. The constants are static, so they take no part in the serialized form, and serialVersionUID stays at its declared value. No instance field is introduced either, so instances that are already stored should still read back.

The method is called missingFields, with no get or is prefix, on purpose. An entity with underscored property names like these is probably filled from JSON, and some mapping libraries treat every get or is method as a property to write out. A getter-shaped name could slip an extra entry into whatever is sent. Whether such a library is used on this class still has to be checked, but avoiding the prefix costs nothing.

Take an object with choose_date "2013-05-01", true_name "Li", card_id never set and mobile set to two spaces. Today the getters return null for card_id and the two spaces for mobile, and an isEmpty test on mobile says it is not empty, so the blank number passes as present. With the new method the same object gives a list of card_id then mobile, while getMobile still returns the two spaces. A freshly constructed object gives choose_date, true_name, card_id, mobile, and one with real text in all four gives an empty list.

Whitespace is the one place where I am deliberately stricter than the emptiness test the order screen uses, since a name made of spaces is no use to anyone. I test value.trim().length() == 0, which also works on old platform levels. trim only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that and say in the comment that trim decides. The trimmed text is used only for the test and never written back. Each call builds a new ArrayList, so a caller may change the result without affecting the object or a later call.

Tests should pin the fresh object with all four names in declaration order, the full object with an empty list, and the mixed case above, including that the blank mobile is still returned untouched. One more should set a field after a first call and check that a second call no longer names it, which proves the answer follows the current values. The class summary at the top should gain a sentence too, since it describes how nulls are treated and this is a new place where null has a meaning.

@@ -3,11 +3,14 @@
  * field starts null and changes only through its setter. equals and hashCode both cover all four
  * fields, so two instances set with the same strings compare equal and land in the same hash
  * bucket. Null values are allowed throughout: they count as equal to each other in equals and
- * contribute 0 to hashCode.
+ * contribute 0 to hashCode. missingFields names the fields that are null or blank, so a caller can
+ * tell which details still have to be filled in.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInfo implements Serializable {
 
@@ -15,6 +18,17 @@
 	 * Field serialVersionUID
 	 */
 	private static final long serialVersionUID = -2028259966068207861L;
+
+	/**
+	 * Names that missingFields reports, spelled like the fields they stand for
+	 */
+	public static final String FIELD_CHOOSE_DATE = "choose_date";
+
+	public static final String FIELD_TRUE_NAME = "true_name";
+
+	public static final String FIELD_CARD_ID = "card_id";
+
+	public static final String FIELD_MOBILE = "mobile";
 
 	private String choose_date;
 
@@ -82,6 +96,29 @@
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Lists the details that still have to be filled in. A field is missing when it is null or
+	 * when nothing is left of it after trim. The stored values are not changed.
+	 * 
+	 * @return a new list of the FIELD_ names of the missing fields, in the order the fields are
+	 *         declared; empty when all four are filled in
+	 */
+	// Not named like a getter, so that bean or JSON mappers do not take it for a property.
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_CHOOSE_DATE, choose_date);
+		addIfMissing(missing, FIELD_TRUE_NAME, true_name);
+		addIfMissing(missing, FIELD_CARD_ID, card_id);
+		addIfMissing(missing, FIELD_MOBILE, mobile);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 	/**
